The task tests only ever check the task list against states written straight into the backend. Nothing checks that playing a task through to its target is what disables its button when the list is reached again. Nothing checks either that a task played short of its target stays open and unpaid. A regression that marked a task done after one ad, or never marked it at all, would slip through. The tests should pin down both ends of a played task: progress below the target only counts, and reaching the target marks, pays and disables that task alone.

Every check on the task list's buttons today rests on state set straight at the backend. In theFirstVisitOfTheDayResetsTheTasks, task 3 is marked through task_three_link with no ad played, and the disabled button on the reopened list follows from that. The played tests, anImpressionTaskEarnsFiftyAtThirty and anEvenTaskNeedsItsClickToo, stop at the wallet and at the status string. Neither goes back to the list. So the path a user actually takes, playing a task, returning home and seeing that task greyed out, is never exercised end to end.

The opposite end is uncovered too. Every played test presets the impression count to 29 in the preferences, so one ad always finishes the task. No test watches an ad from zero. The tests never see "1/30", and never see that the task stays unpaid and unmarked while it is short of its target. If the activity paid or marked a task on any closed ad, all present tests would still pass. The 29 preset makes the first ad the completing one, so the two cases cannot be told apart.

I want the suite to cover both sides with the tools it already has. watchAd plays one ad, reopened() builds a fresh HomeActivity with the "taskactivity" extra and waits for the list to load, taskButton finds a task's button by resource name, and dialogSaying returns null when no such dialog is showing. That last fact is already relied on in anEvenTaskNeedsItsClickToo's assertNull. No new infrastructure is needed beyond one small helper.

That helper reads one task's character from the status string. The tests now spell out backend(R.string.display_or_disable_tasks_link, "namee", name, "passs", PASSWORD).charAt(...) in full, with a zero-based index the reader has to map back to a task number. A method status(name, number) that returns charAt(number - 1) keeps the task number in the test's own terms. aFailedLoadNeitherCrashesNorResetsTheTasks then reads status(name, 3), which is still index 2, so its comment about "'1' at index 2, the third task" stays true and its check is unchanged. anImpressionTaskEarnsFiftyAtThirty reads status(name, 1), still index 0, and its comment is reworded to name both the task and the index. The helper is an instance method like the tests that call it, because backend and balance are only called from instance code here.

In anImpressionTaskEarnsFiftyAtThirty, after the balance reaches 50 and the status shows '1', I check the list. I put this after the existing assertion that the finished task started HomeActivity with "taskactivity" = "task", and there is a reason for that order. That assertion reads the next started activity of `after`. reopened() builds its HomeActivity through Robolectric directly rather than from `after`, so it should not disturb that queue. Placing the list check last still keeps the existing check exactly as it runs today. On the reopened list, task 1's button must be disabled and task 2's enabled. The second assertion makes sure completion disables only the played task and does not wipe out the list.

anEvenTaskNeedsItsClickToo gets the same treatment at both of its stages. After the impression path, the test already asserts "30/30" with "0/1" clicks and no "Your Task 2 Is Completed" dialog. There I add that status(name, 2) is not '1'. After the click path and the 50 in the wallet, status(name, 2) must be '1', and the reopened list must show task 2 disabled and task 1 enabled. This ties the even task's two-part target to what the list shows.

For the negative status checks I assert that the character is not '1' rather than that it equals '0'. The suite shows '1' as the done marker. It never shows which character an open task holds, and I do not want to pin that down from a guess. This needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the import comes with the change. It sits with the other static JUnit imports, in alphabetical order before assertNotNull.

The new test plays task 1 from nothing. At start the screen shows "0/30", as the existing impression test already asserts. Under the present lines this situation is never reached, because the preset always puts the counter at 29. In the new test, one ad closed unopened should give "1/30". There should be no "Your Task 1 Is Completed" dialog, the balance should be "0", the status for task 1 should not be '1', and task 1's button on a reopened list should still be enabled. A second watchAd from the returned screen should then read "2/30". That shows the counter accumulates across trips through the timer instead of restarting, which the 29 preset also hides today.

One edge case is that the wallet update is asynchronous. The positive tests poll balance with waitUntil for that reason. For the unfinished task, checking "0" right away is weaker than a wait, since a late payment could in theory land afterwards. It is still correct as a check, and the status, dialog and button checks back it up. I keep the order so the dialog check comes straight after the "1/30" check that follows watchAd, before the balance check. That is the point where a completion dialog would already be showing if the activity wrongly finished the task.

Another edge case is state carried between tests. The new test relies on the Impression1 preference starting at zero. The existing impression test already asserts "0/30" on a fresh task, so the base class probably clears preferences between tests. I only rely on what the suite already shows.

I considered widening watchAd to play several ads in one call, so a test could reach 30 without the preference preset. That would make each test run thirty trips through the timer and the looper. It would also change a helper whose single-ad shape the even-task test depends on. Presetting stays the right way to reach the target, and the new test just plays the first ads unaided.

I also considered a test for declining the leave dialog. That depends on the dialog's negative button and its behaviour, which nothing in the suite shows yet. It is a separate concern from what the list and backend show after play, so it stays out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
         failing("fetch_date_from_saved_task");
         TaskFragment tasks = reopened();
         assertFalse(taskButton(tasks, 3).isEnabled());
-        assertEquals('1', backend(R.string.display_or_disable_tasks_link, "namee", name, "passs", PASSWORD).charAt(2));
+        assertEquals('1', status(name, 3));
 
         // A failing status fetch brings the load-error toast instead.
         failing("display_or_disable_tasks_link");
@@ -96,11 +97,15 @@
         ok(dialogSaying("Your Task 1 Is Completed"));
         // The wallet update is asynchronous, so the balance is polled until the 50 arrives.
         waitUntil(() -> "50".equals(balance(name)));
-        // Index 0 of the status string stands for task 1, now marked done.
-        assertEquals('1', backend(R.string.display_or_disable_tasks_link, "namee", name, "passs", PASSWORD).charAt(0));
+        // Task 1, index 0 of the status string, is now marked done.
+        assertEquals('1', status(name, 1));
         // The finished task returns home with "taskactivity" = "task", which makes HomeActivity
         // reopen the task list.
         assertEquals("task", started(after, HomeActivity.class).getStringExtra("taskactivity"));
+        // The list reached again shows the played task as done and leaves the others open.
+        TaskFragment tasks = reopened();
+        assertFalse(taskButton(tasks, 1).isEnabled());
+        assertTrue(taskButton(tasks, 2).isEnabled());
     }
 
     @Test
@@ -116,6 +121,8 @@
         assertEquals("0/1", text(after, R.id.textView17));
         ok(dialogSaying("Your Impression Task Is Completed\nPlease Complete Your Left Install Tasks"));
         assertNull(dialogSaying("Your Task 2 Is Completed"));
+        // Impressions alone do not mark an even task done.
+        assertNotEquals('1', status(name, 2));
 
         // the click path: the ad opened counts a click, at once
         Task1Activity clicked = watchAd(after, true);
@@ -123,6 +130,29 @@
         assertEquals("1/1", text(clicked, R.id.textView17));
         ok(dialogSaying("Your Task 2 Is Completed"));
         waitUntil(() -> "50".equals(balance(name)));
+        assertEquals('1', status(name, 2));
+        TaskFragment tasks = reopened();
+        assertFalse(taskButton(tasks, 2).isEnabled());
+        assertTrue(taskButton(tasks, 1).isEnabled());
+    }
+
+    @Test
+    public void anAdBelowTheTargetOnlyCounts() {
+        String name = newName();
+        Task1Activity task = startTask(name, 1);
+
+        // From zero, one watched ad is one impression: no completion, no pay and no mark.
+        Task1Activity after = watchAd(task, false);
+        assertEquals("1/30", text(after, R.id.textView10));
+        assertNull(dialogSaying("Your Task 1 Is Completed"));
+        assertEquals("0", balance(name));
+        assertNotEquals('1', status(name, 1));
+
+        // The count carries over to the next ad instead of starting again.
+        Task1Activity again = watchAd(after, false);
+        assertEquals("2/30", text(again, R.id.textView10));
+        assertNull(dialogSaying("Your Task 1 Is Completed"));
+        assertTrue(taskButton(reopened(), 1).isEnabled());
     }
 
     @Test
@@ -161,6 +191,11 @@
         ok(dialogSaying("Are You Sure To Leave Task?!\nIf Yes Your Impressions And Clicks\nBecome Zero So Don't Leave Complete\nThose First:)"));
         assertTrue(task.isFinishing());
         loaded(follow(task, HomeActivity.class));
+    }
+
+    /** The backend's status of one task, task 1 being index 0 of the status string; '1' means done. */
+    char status(String name, int number) {
+        return backend(R.string.display_or_disable_tasks_link, "namee", name, "passs", PASSWORD).charAt(number - 1);
     }
 
     /** Signs in, opens Today's Tasks and starts the task. */
